The verification-code label on this input widget has no notion of a countdown. Every screen that sends a code has to drive the "wait N seconds" state by hand. It sets the text on each tick, greys the label out and turns clicks off, then has to remember to restore everything at the end. That logic is repeated per activity, is easy to get slightly wrong, and can leave a timer running after the view is gone. The widget should be able to run this countdown on its label itself and restore the label afterwards. It should also stop cleanly when the view goes away.

Today the widget is a thin wrapper. It inflates an edit field and a label and exposes one setter per property: setTextText, setTextTextColor, setTextClickable and setTextVisible. Label taps go to an optional OnTextClickListener. Nothing in the class knows about time. The screens that send SMS codes put the label through a countdown from the outside. In ModificationPwdActivity that means setTextText(millisUntilFinished / 1000 + getString(R.string.second)) on every tick, plus setTextTextColor(R.color.gray_text) and setTextClickable(false). VerifyPhoneActivity does the same dance and later sets the label clickable again with the "send code" text. That is one feature spread across several activities, each with its own timer and its own idea of what "restored" means.

The piece that clearly belongs to the widget is the label's temporary state: which text, which color and which clickability it had before the countdown, and what it shows during it. So I want to add a countdown to the widget. It saves the label's state, shows the remaining seconds followed by a caller-supplied unit in a caller-supplied color, and refuses taps. When time runs out it puts the saved state back. The unit stays a parameter, because callers already pass a localized string such as R.string.second, and the widget should not hard-code it.

For the timer I'll use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the looper of the thread that creates it, so touching mText from onTick and onFinish is safe when the countdown is started on the main thread. I considered reusing the app's own TimerCountDown helper that VerifyPhoneActivity implements a listener for. I don't know its API from here, though, and a widget in the widget package probably should not depend on a UI-layer helper. The platform class is enough.

The saved state needs three fields alongside the timer: the text as a CharSequence, the colors as a ColorStateList from getTextColors(), and the clickable flag. Saving the ColorStateList rather than a single int keeps any pressed or disabled color states the layout defines for the label. Restoring goes through setTextColor(ColorStateList), so no resource lookup is needed on the way back. While counting, the color comes from the existing setTextTextColor, so the "pass a color resource id" contract stays the same as today.

Calling the countdown again while one is already running is an edge case. If I saved state on the second call, I would save the countdown's own grey text and "42s" as the thing to restore, which would be wrong. So when a timer already exists I only cancel it and keep the state saved by the first call. Only when no timer runs do I snapshot the label. A second edge case is a non-positive length. CountDownTimer would finish almost immediately, and I would flash and restore the label for nothing. Ignoring values below 1 is the least surprising choice, since the widget has no error-throwing style elsewhere.

Rounding matters for what the user sees. CountDownTimer calls onTick right after start with a value just under the full length, for example 59993 for a 60-second run. The division the callers use today, millisUntilFinished / 1000, turns that into 59, so a "60 second" wait visibly starts at 59. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for 59993, and 59 for 58990 on the following tick. I also set the text to seconds plus unit before starting, so no frame shows the old text in the new color.

Taps during the countdown are already blocked by setClickable(false). A caller could still call setTextClickable(true) in the middle of a run, though. To keep the countdown's promise I also make the click handler skip the listener while a timer exists. The existing comment there only mentions taps made before a listener is set, so I extend it to cover this second reason.

Cancellation needs a public path and a lifecycle path. I'll add a cancelCountDown that stops the timer and restores the label at once. That covers a screen that wants to reset after a failed request. I'll also add an isCountingDown query for callers that must know whether the label is locked. Overriding onDetachedFromWindow to call cancelCountDown stops a pending CountDownTimer from ticking into a view that is no longer on screen. That would otherwise keep a reference to the view alive until the timer ends. Restoring in that path is harmless.

Nothing existing changes meaning. getEditText, setEditMaxLength, setEditInputType and the four label setters behave as before, and the OnTextClickListener interface keeps its name and method. The activities that drive the countdown manually keep working as they are and can switch over later. The header comment describes what the setters cover, so it gains a sentence about the countdown. The class imports grow by ColorStateList and CountDownTimer.

Take a concrete case. Suppose the label reads "发送验证码", blue and clickable, and startCountDown(60, "s", R.color.gray_text) is called. Today nothing like this exists, so the label stays as it is unless an activity changes it by hand. With the new method the label immediately reads "60s" in grey, and taps reach no listener. A tick at 30400 ms shows "31s". onFinish then restores "发送验证码" in the original blue, clickable again. If cancelCountDown is called at "12s", the same restoration happens at once. If startCountDown(0, "s", ...) is called, nothing happens.

A test, probably a Robolectric one with a paused main looper, should pin down several things. The initial label reads seconds plus unit. Ticks round up. The original text, colors and clickability return after the countdown finishes and after cancelCountDown. A second start during a run still restores the pre-countdown state. A tap during the countdown does not call onTextClicked, even after setTextClickable(true). isCountingDown goes false after finish, cancel and detach.

@@ -3,11 +3,15 @@
  * hint and the label text from XML attributes. Setters adjust the field's length limit and input
  * type and the label's text, color, visibility and clickability. Label taps go to an optional
  * OnTextClickListener, which is looked up at tap time, so it may be set after construction.
+ * The label can also run a seconds countdown that locks it and restores its text, color and
+ * clickability when the countdown ends, is cancelled or the view is detached.
  */
 package com.lornelia.netbar.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +29,10 @@
     private final EditText mEdit;
     private final TextView mText;
     private OnTextClickListener mListener;
+    private CountDownTimer mCountDownTimer;
+    private CharSequence mSavedText;
+    private ColorStateList mSavedTextColors;
+    private boolean mSavedClickable;
 
     public interface OnTextClickListener {
         void onTextClicked();
@@ -51,10 +59,17 @@
         mText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (mListener != null) mListener.onTextClicked();
+                // Taps made before a listener is set, or while a countdown runs, are ignored.
+                if (mListener != null && mCountDownTimer == null) mListener.onTextClicked();
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the timer so it does not keep ticking for a view that is no longer shown.
+        cancelCountDown();
+        super.onDetachedFromWindow();
     }
 
     public String getEditText() {
@@ -97,4 +112,64 @@
     public void setOnTextClickListener(OnTextClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Starts a countdown on the label: it shows the remaining seconds followed by {@code unit},
+     * in the color {@code colorRes}, and ignores taps until the countdown ends. The label's text,
+     * color and clickability are then restored. Calling this while a countdown runs restarts it
+     * and keeps the state saved by the first call.
+     *
+     * @param seconds  length of the countdown; values below 1 are ignored
+     * @param unit     text appended to the number of seconds
+     * @param colorRes a color resource id used while counting down
+     */
+    public void startCountDown(int seconds, final String unit, int colorRes) {
+        if (seconds < 1) return;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        } else {
+            mSavedText = mText.getText();
+            mSavedTextColors = mText.getTextColors();
+            mSavedClickable = mText.isClickable();
+        }
+        setTextTextColor(colorRes);
+        mText.setClickable(false);
+        mText.setText(seconds + unit);
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so a 60 second countdown starts at 60 rather than 59.
+                mText.setText((millisUntilFinished + 999) / 1000 + unit);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                restoreText();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    public boolean isCountingDown() {
+        return mCountDownTimer != null;
+    }
+
+    /**
+     * Stops a running countdown and restores the label at once. Does nothing if none runs.
+     */
+    public void cancelCountDown() {
+        if (mCountDownTimer == null) return;
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        restoreText();
+    }
+
+    private void restoreText() {
+        mText.setText(mSavedText);
+        mText.setTextColor(mSavedTextColors);
+        mText.setClickable(mSavedClickable);
+        mSavedText = null;
+        mSavedTextColors = null;
+    }
 }
